The tree adapter reads its beans once, in the constructor, and offers no way to show new or changed beans afterwards. A screen whose data changes has to build a whole new adapter, and every row the user has opened or closed snaps back to the default expand level. Callers should be able to hand the existing adapter a new list of beans with a public setDatas method. Nodes whose ids survive should keep their open or closed state, and new ones should follow the default level. If a bean cannot be read, the tree on screen should stay as it was.

Today the constructor does all of the tree building inline. It converts each bean to a Node with toNode and keys every node by id in byId. It then links each node to its parent, collecting the ones without a usable parent as roots. Finally it walks each root depth-first through addInTreeOrder, which appends to mAllNodes and sets every node's expanded flag to whether its level is below defaultExpandLevel. After that, refreshVisibleNodes filters mAllNodes down to mVisibleNodes. Nothing else in the class ever changes mAllNodes again, and defaultExpandLevel is a constructor parameter that is gone once the constructor returns.

So the adapter is frozen to the list it was born with. The only lever a caller has is to construct another adapter, which means another setOnItemClickListener on the ListView and a fresh set of nodes. All of them get their flag from the level rule again. Anything the user opened below the default level closes, and anything they closed above it reopens. For a mail trace tree that may grow while it is on screen, that is a poor experience. It is also a gap in the class's own job, since the adapter is the only thing that knows how to turn beans into rows.

I want a public setDatas(List<T>) that rebuilds the tree from new beans and calls notifyDataSetChanged. The natural shape follows from the code as it stands. The building block in the constructor becomes a private buildTree that both the constructor and setDatas call. buildTree takes the beans and a map from id to remembered expanded flag. The constructor passes an empty map, so it behaves exactly as before. setDatas fills the map from the current mAllNodes before rebuilding.

Remembering state by id is the only option that makes sense here. The Node objects are recreated from scratch by toNode, so identity carries nothing across. Position in mAllNodes shifts as soon as a bean is inserted anywhere above. The id is already what the class uses to link parents and children, so it is the key a caller would expect to be stable.

I store Boolean values in a Map rather than a set of expanded ids. A set would only remember which nodes were open. A root the user collapsed would then fall back to the level rule, and with defaultExpandLevel of 1 it would reopen on every refresh. The map remembers both directions, and an id that is missing from it means "never seen". In that case the node falls back to comparing its level with the default.

That fallback needs the default after construction, so the level becomes a field, mDefaultExpandLevel, assigned in the constructor before buildTree runs. addInTreeOrder stops taking the level as a parameter. It takes the map instead and reads the field only when the map has no entry. I unbox with booleanValue inside the conditional so that the null check plainly guards the unboxing.

Failure is the case I care most about. toNode throws IllegalAccessException, and the constructor already declares it, so setDatas declares it too. buildTree does all the conversion and linking into local lists first. Only once every bean has been read does it clear mAllNodes and refill it. If a bean throws halfway, mAllNodes and mVisibleNodes are untouched, and the ListView keeps showing the old tree. The flags of the old Node objects are only read when the map is built, never written, so nothing about the shown tree changes before the rebuild succeeds.

The click listener needs no change. It reads mVisibleNodes through the field at click time, so after a rebuild it indexes the new list. Because refreshVisibleNodes runs inside buildTree before setDatas calls notifyDataSetChanged, the ListView never asks for a position from a stale count. getItemId returns the position, which stays valid for the same reason.

Take beans A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2) with defaultExpandLevel 1. Roots are probably at level 0, so A starts expanded and B and C do not, and the visible rows are A and B. The user taps B, so B becomes expanded and the rows are A, B, C. Now a bean D (id 4, pid 3) arrives. With the present lines the caller must build a new adapter. B gets false again from 1 < 1, and the rows fall back to A and B. With setDatas, the map holds 1 true, 2 true and 3 false, and D has no entry. D's level, probably 3, is not below 1, so it starts closed, and the rows stay A, B, C, with D waiting under C.

A second case shows why false values are kept. With the same beans the user taps A to close it, so the map records 1 as false. After setDatas with the same list, A stays closed and only A is shown. Under the level rule alone it would have reopened, because 0 < 1.

Duplicate ids behave as they already do. byId keeps the later bean for linking, and when setDatas fills the map, the later node in mAllNodes overwrites the earlier one's flag. All nodes sharing that id then come back with one shared state. That is consistent with the class treating an id as naming a single parent. A node that had no children before but gets some now keeps whatever flag it had, which was set by the level rule or by nothing, since a tap on a leaf does not flip it. That matches what the level rule would give for a new node at the same depth. Nodes that never reach mAllNodes, such as members of a parent cycle with no root, have no entry and simply use the level rule if they later become reachable.

The comments have to follow. The file header, the class Javadoc and the notes on mAllNodes and mVisibleNodes all describe a tree built once. Each gains a mention of rebuilding when the beans are replaced. The comment on expanding below defaultExpandLevel moves into buildTree and now says the rule applies to ids the tree has not held before.

Existing callers are unaffected. The subclass still only implements getConvertView. The activity holds the adapter under the raw type, and it can call the new method as is, getting an unchecked warning at most. The constructor signature and its exception are unchanged.

A test should cover a few things. It should build the adapter with the A, B, C beans and tap B, then call setDatas with D added and expect getCount to stay 3. It should collapse A, call setDatas with the same beans, and expect a count of 1. A fresh adapter built on the same beans should still show 2 rows. Finally, setDatas with a bean whose fields cannot be read should throw and leave getCount and getItem exactly as before.

@@ -2,7 +2,8 @@
  * Turns annotated beans into Nodes, links each to its parent by id, and lays the tree out
  * depth-first in mAllNodes; mVisibleNodes is the part whose ancestors are all expanded and is all
  * the ListView sees. A tap on a row with children flips its flag, rebuilds mVisibleNodes and
- * redraws, and getView indents each subclass-made row by its depth.
+ * redraws, and getView indents each subclass-made row by its depth. setDatas runs the same build
+ * again on new beans, carrying the expanded flag of every id that survives over to its new node.
  */
 package com.tellafen.mail.tree.adapter;
 
@@ -30,6 +31,7 @@
  * A list that shows beans as an expandable tree. Each bean gives its id, parent id, label and data
  * through fields annotated with TreeNodeId, TreeNodePid, TreeNodeLabel and TreeNodeData; a bean
  * whose parent id names no other bean is a root. Tapping a row with children opens or closes it.
+ * The beans can be replaced later without losing which rows the user has opened or closed.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -38,19 +40,54 @@
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
-	/** every node, parents before their children */
+	/** every node, parents before their children; rebuilt from scratch when the beans change */
 	private List<Node> mAllNodes = new ArrayList<Node>();
 	/**
 	 * Positions from getView and from clicks index into this list, so it must be rebuilt whenever
-	 * an expanded flag changes.
+	 * an expanded flag changes or the beans are replaced.
 	 */
 	private List<Node> mVisibleNodes = new ArrayList<Node>();
+	/** levels below this start expanded, for nodes whose id the tree has not held before */
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 
+		buildTree(datas, new HashMap<String, Boolean>());
+
+		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Node node = mVisibleNodes.get(position);
+				if (!node.isLeaf()) {
+					node.setExpanded(!node.isExpanded());
+					refreshVisibleNodes();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the beans shown by the tree and redraws it. A node whose id was already in the tree
+	 * keeps its expanded or collapsed state; a new id starts as the constructor's
+	 * defaultExpandLevel decides. If a bean cannot be read the tree stays as it was.
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		// With duplicate ids the node later in tree order holds the remembered flag.
+		Map<String, Boolean> expandedById = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			expandedById.put(node.getId(), node.isExpanded());
+		}
+		buildTree(datas, expandedById);
+		notifyDataSetChanged();
+	}
+
+	private void buildTree(List<T> datas, Map<String, Boolean> expandedById)
+			throws IllegalAccessException {
 		// Every bean is keyed by id before any linking, so a child finds a parent listed after it;
 		// with duplicate ids the later bean holds the key.
 		Map<String, Node> byId = new HashMap<String, Node>();
@@ -71,24 +108,15 @@
 				roots.add(node);
 			}
 		}
-		// Depth-first, so parents precede children; a node below defaultExpandLevel starts
-		// expanded, so with 1 only roots are open and their children show.
+		// Every bean has been read by now, so the old tree is only dropped once the new one is
+		// complete. Depth-first, so parents precede children; an id seen before keeps its flag,
+		// and a new one below mDefaultExpandLevel starts expanded, so with 1 only roots are open
+		// and their children show.
+		mAllNodes.clear();
 		for (Node root : roots) {
-			addInTreeOrder(root, defaultExpandLevel);
+			addInTreeOrder(root, expandedById);
 		}
 		refreshVisibleNodes();
-
-		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Node node = mVisibleNodes.get(position);
-				if (!node.isLeaf()) {
-					node.setExpanded(!node.isExpanded());
-					refreshVisibleNodes();
-					notifyDataSetChanged();
-				}
-			}
-		});
 	}
 
 	private Node toNode(T data) throws IllegalAccessException {
@@ -113,11 +141,13 @@
 		return new Node(id, pId, label, value);
 	}
 
-	private void addInTreeOrder(Node node, int defaultExpandLevel) {
+	private void addInTreeOrder(Node node, Map<String, Boolean> expandedById) {
 		mAllNodes.add(node);
-		node.setExpanded(node.getLevel() < defaultExpandLevel);
+		Boolean expanded = expandedById.get(node.getId());
+		node.setExpanded(expanded != null ? expanded.booleanValue()
+				: node.getLevel() < mDefaultExpandLevel);
 		for (Node child : node.getChildren()) {
-			addInTreeOrder(child, defaultExpandLevel);
+			addInTreeOrder(child, expandedById);
 		}
 	}
 
